The ride check at startup gives up on the first problem. With no connection the screen shows a brief toast and closes. If the request fails, the user is sent to the vehicle home screen as if no ride were running, even though one may be.

In both cases, ask the user in place of the toast whether to try again. Declining should do what happens today. If the user leaves while being asked and returns with a connection, check again automatically. A failure that arrives after the screen is gone should show and open nothing.

This screen exists to answer one question, whether the user has a ride in progress, and to route on the answer. There are two situations in which it gets no answer at all: the device is offline, so nothing is sent, or the request is sent and Volley calls the error listener. Today neither leaves the user any way to ask again from here.

The offline branch calls Alerts.toast with "No internet" and then finish(). The message is tied to a screen that is already closing, and no other screen is opened. Both MainActivity and SplashActivity start this activity with a plain intent, so what the user sees afterwards depends on whether those screens are still beneath it, which I would have to check. Either way, a user who switches mobile data on two seconds later has to find their own way back.

The error branch is the more misleading of the two. It toasts error.getMessage() and calls showHome(). The ride field is only set when a result parses, so after a failed request it is null, and showHome treats null as "no ride": the header describes that path as clearing the stored tracking key and pending ride and opening VehicleHomeActivity. A failed request says nothing about whether a ride exists, yet it is handled like a negative answer.

Take a timeout as an example. Volley's TimeoutError is normally created without a message, so error.getMessage() is null. Under the present lines the log reads "getRideDetails: null", the toast is handed null, and the user lands on the home screen with no useful explanation. Under the new lines the log entry is the same, but a dialog says "Could not check for a ride in progress" with the choices Retry and Continue. Retry sends the request again, and if the server now reports a ride the user reaches it as they should.

The second example is a start in flight mode. Today isConnected is false, the toast appears and the activity finishes. Afterwards the same start shows a dialog with the same "No internet" text and the buttons Retry and Close. Pressing Retry while still offline goes through getRideDetails once more, finds no connection and asks again. Pressing Close calls finish(), which is what happens unprompted now.

I considered having Volley retry silently through a retry policy. That does nothing for the offline branch, where no request is created, and it only lengthens the wait when the server is down. An unlimited automatic loop would be worse, because the user would have no way out. Asking keeps the user in control, and since every repeat is either a tap or a return to the screen, I see no need for an attempt limit.

Both branches need the same question with a different way out, so I put it in one method, askRetry, which takes the message, the label of the second button and a Runnable to run on refusal. The error branch passes showHome and the offline branch passes finish, so refusing keeps today's outcome in each case. That includes the clearing of saved state after Continue. It is debatable whether that should happen on an unknown answer, but it is a separate decision, and here it at least becomes something the user chooses.

The dialog text after a failed request is fixed and does not use the Volley message. That message is often null, and when present it tends to be technical; it still goes to the log, where it is useful. I write the strings inline, as the existing "No internet" is. The dialog is not cancelable, because dismissing it with the back key would leave a screen that is neither checking nor asking anything. Close and Continue are the explicit ways out.

People who see a connection message often leave the app to fix it in the system settings. On return it would be silly to make them press Retry, so onRestart looks at whether the dialog is showing and whether there is a connection, and if both hold it dismisses the dialog and runs the check. If the device is still offline, the dialog simply stays. If the request is still running and no dialog is up, onRestart does nothing, so it does not start a second request alongside the first.

A dialog brings lifecycle concerns that a toast does not have. Showing one on a finished or destroyed activity can throw a bad window token exception, and a network error can easily arrive after the user has pressed back. So askRetry returns early when isFinishing() or isDestroyed() is true. That also means a late failure no longer opens the home screen from an activity the user has left, which is the behaviour I want. In the other direction, a rotation while the question is up would leak the window, so onDestroy dismisses it; the recreated activity runs its own check from onCreate and asks again if needed.

Each attempt goes through getRideDetails from the top. The comment there says a private queue is created for the one request, and the error handler stops that queue before it asks. A retry therefore gets a fresh queue and never touches a stopped one, so nothing has to change in how the request is built. The header comment does have to change, since it states that errors end in showHome and that the offline case only shows a toast and finishes.

A test should pin down the following: a failed request shows the question and starts no activity until a button is pressed; Continue then opens the home screen, and Retry issues another request. Offline, Close finishes the activity without starting anything, and Retry with the connection restored sends the request. A restart with the dialog up and a connection available should dismiss it and send exactly one request, while a restart that is still offline sends none. Finally, an error delivered after finish() should show no dialog and start nothing.

@@ -2,8 +2,9 @@
  * Routing screen that asks the server whether the user has a ride in progress, then hands off to
  * another screen. A found ride is saved to Prefs and DriverTrackingActivity is opened. Otherwise
  * the stored tracking key and pending ride are cleared and VehicleHomeActivity is opened. Every
- * response path, including errors, ends in showHome, which finishes this activity. When offline it
- * only shows a toast and finishes, with no routing.
+ * reply that arrives ends in showHome, which finishes this activity. When offline, or when the
+ * request fails, a dialog offers to run the check again. Declining it finishes without routing when
+ * offline, and goes through showHome after a failed request.
  */
 package quabelia.city.passenger.vehicle.acts;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import quabelia.city.passenger.config.BaseURL;
@@ -47,6 +49,10 @@
      * Set only when the first result parses successfully. showHome branches on whether it is null.
      */
     private Ride ride;
+    /**
+     * The last retry question put to the user. Null until the first one, and possibly dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,29 @@
             }
         });
         getRideDetails();
+    }
+
+    /**
+     * Runs the check again without a tap when the user returns to an open retry question with a
+     * connection, for example after leaving to switch on mobile data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryDialog != null && retryDialog.isShowing() && NetworkUtils.isConnected(context)) {
+            retryDialog.dismiss();
+            getRideDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation. The recreated
+        // activity runs its own check and asks again if it has to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getRideDetails() {
@@ -97,8 +126,9 @@
                     error -> {
                         Log.e(TAG, "getRideDetails: " + error.getMessage());
                         requestQueue.stop();
-                        Alerts.toast(context, error.getMessage());
-                        showHome();
+                        // A failed request does not tell whether a ride is in progress, so the
+                        // user decides whether to ask the server again or to go on without it.
+                        askRetry("Could not check for a ride in progress", "Continue", this::showHome);
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -110,8 +140,7 @@
             };
             requestQueue.add(stringRequest);
         } else {
-            Alerts.toast(context, "No internet");
-            finish();
+            askRetry("No internet", "Close", this::finish);
         }
     }
 
@@ -132,4 +161,25 @@
         Transitions.startActivity(context);
         finish();
     }
+
+    /**
+     * Asks whether to run the ride check again after it could not be completed. The dialog cannot
+     * be cancelled, so the user always leaves it through one of the two buttons.
+     *
+     * @param message      what went wrong
+     * @param declineLabel text of the button that gives up on the check
+     * @param onDecline    what to do when the user gives up
+     */
+    private void askRetry(String message, String declineLabel, Runnable onDecline) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getRideDetails())
+                .setNegativeButton(declineLabel, (dialog, which) -> onDecline.run())
+                .show();
+    }
 }
